The programme guide text depends on the order in which rows come back from the database, not on when programmes start. If a channel's rows are stored out of order, the "now" line can show a later programme instead of the one on air. The two-line summary can list programmes in the wrong sequence, and the day list comes out unsorted. Every lookup also scans every programme of every channel, once per call per row. Each channel's guide should be read in start-time order, and a lookup should touch only that channel's programmes.

Today all three string methods walk the whole of listEPG and compare each row's channel id with the requested one. getEpgString keeps the first two rows whose end lies after the current time, and getEpgStringNow keeps the first such row. "First" means position in listEPG, and SetEPG fills that list straight from dbHandler.SelectAll(). The results are only right if the rows happen to be stored in chronological order for each channel. The class comment says as much: the methods scan listEPG in its stored order.

That assumption is fragile. The rows are probably in insertion order, which follows the order of the source feed, and nothing in this class reorders them.

Take one channel "c1" stored as B (21:00–22:00), then A (20:00–21:00), then C (22:00–23:00), with the clock at 20:30. getEpgStringNow returns "21:00 - 22:00 : B". The programme actually on air, A, is skipped only because it sits later in the list. getEpgString returns "21:00 - 22:00 : B\n20:00 - 21:00 : A", which runs backwards. getEpgStringNowNew returns B, A and C in that stored order. For the day list, the order in which entries reach the caller is the order it gets.

The second weakness is cost. Judging by the list adapter, getEpgStringNow is called twice per list row, and each call is a full pass over every programme of every channel. The cost grows with the total guide size, not with the size of the channel asked about.

Sorting listEPG once by start time would fix the order but not the cost. Sorting inside each method would fix the order and make the cost worse. So I build, once, on the loading thread, a map from channel id to that channel's rows sorted by start. The map is built after SelectAll returns, inside the same background task, so the UI thread never pays for it. Each method then looks up one channel's list and walks only that list.

I keep listEPG as it is and still assign it in SetEPG. It is a package-visible field, and something else in the package may read it.

The ordering needs care in two places. Some rows have no start, probably because the date text failed to parse, since StringtoDate returns null in that case. The comparator puts those rows after every row that has a start, so they never push a dated programme out of the first two slots. The second place is ties. Collections.sort is a stable merge sort, so rows with equal starts keep the order the database returned them in. Where the old output was already chronological, the new output matches it.

Rows without a start are still formatted by getEpgString and getEpgStringNow if they are selected. format.format with a null date throws, exactly as it does today. Sorting them last makes that much less likely, but I am not adding a guard for it here. That is a separate concern from ordering.

With the grouped, sorted lists, the example above changes. getEpgStringNow returns "20:00 - 21:00 : A", because A is the earliest-starting entry whose end, 21:00, is after 20:30. getEpgString returns "20:00 - 21:00 : A\n21:00 - 22:00 : B". getEpgStringNowNew returns A, B and C in that order.

With programmes that do not overlap, the earliest-starting unfinished entry is the one on air, or the next one when nothing is airing. I say that in the getEpgStringNow comment, with the hedge that it relies on start order. The trailing-newline rule for a single hit in getEpgString, the null-end exclusion and the day-window bounds in getEpgStringNowNew all stay exactly as they are. Only the source of the rows being tested changes.

Publishing the map needs thought, because SetEPG writes from the AsyncTask's background thread while callers read from the UI thread. I assign listEPG and then the map, and only after that set loaded. I make both the map field and loaded volatile. A caller that sees loaded as true then also sees the finished map, and the lists inside the map are never changed after they are published. Before loading completes, the map is the initial empty one, so every method still returns an empty string or an empty list, as the class comment promises.

A lookup goes through a small helper. It returns the channel's list, or a fresh empty list when the map has no such key. A null id finds the rows whose channel id is null, which differs from today's behaviour: no row's channel id equals null, so the old scans returned empty results.

One side effect is visible to callers. The old scans called equals on every row's channel id they reached, so a row with a null channel id threw for any lookup whose scan reached it. Grouping puts such rows under a null key and never dereferences the id, so those lookups now succeed.

The class comment and the getEpgString comment both describe list order, and both become false. I rewrite them to say start order and to mention the grouping done in SetEPG. The comment on the break in getEpgString talked about the channel test, which no longer exists, so it now just says the scan stops after the second line. The new imports are Collections, Comparator and HashMap.

A test should load rows for two channels, stored out of start order, and pin down several things. getEpgStringNow must pick the earliest unfinished entry by start. getEpgString must list two entries chronologically with a single newline between them. getEpgStringNowNew must return the day's entries sorted and must still exclude the first instant of the next day. A row without a start must sort after dated rows. Rows with equal starts must keep their stored order. An unknown channel must give empty results, and so must any lookup before SetEPG has finished.

@@ -2,8 +2,9 @@
  * Reads the programme rows stored by EpgViewModel into memory and turns them into display text for
  * one channel at a time. SetEPG must run first: it waits on the EPG_loaded preference, which
  * EpgViewModel's constructor resets to 0 and its load task sets to 1. It then replaces listEPG
- * with every row from the database and sets loaded. The string methods scan listEPG in its stored
- * order and never touch the database, so before loading finishes they return empty results.
+ * with every row from the database, groups those rows by channel with each group sorted by start
+ * time, and sets loaded. The string methods read only the group of the requested channel, in start
+ * order, and never touch the database, so before loading finishes they return empty results.
  */
 package prince.tv.proo.epg;
 
@@ -16,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import prince.tv.proo.Api.DBHandler;
 
@@ -37,7 +41,32 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
     SharedPreferences sharedPreferences;
     ArrayList<EPG> listEPG = new ArrayList<>();
-    boolean loaded = false;
+    /**
+     * The rows of listEPG grouped by channel id, each group sorted by start time with entries that
+     * have no start placed last. Built on the loading thread and published before loaded is set;
+     * the groups are never changed afterwards.
+     */
+    volatile HashMap<String, ArrayList<EPG>> epgByChannel = new HashMap<>();
+    volatile boolean loaded = false;
+
+    /**
+     * Orders entries by start time. Entries without a start go last, and because Collections.sort
+     * is stable, entries with equal starts keep the order in which the database returned them.
+     */
+    private static final Comparator<EPG> START_ORDER = new Comparator<EPG>() {
+        @Override
+        public int compare(EPG a, EPG b) {
+            Date startA = a.getStart();
+            Date startB = b.getStart();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            return startA.compareTo(startB);
+        }
+    };
 
     public GetEpg(Context context,SharedPreferences sharedPreferences) {
         this.context = context;
@@ -70,38 +99,37 @@
     }
 
     /**
-     * Collects the first two entries for the channel that have not ended yet, in list order, each
-     * written as start, end and title. For example, two hits give "20:00 - 21:00 : A\n21:00 -
-     * 22:00 : B". A single hit keeps its trailing newline, and no hit gives an empty string.
+     * Collects the two earliest-starting entries of the channel that have not ended yet, in start
+     * order, each written as start, end and title. For example, two hits give "20:00 - 21:00 :
+     * A\n21:00 - 22:00 : B". A single hit keeps its trailing newline, and no hit gives an empty
+     * string.
      */
     public String getEpgString(String id) {
         String res = "";
         int nbr = 0;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date currentDate = new Date();
-        for (int i = 0; i < listEPG.size(); i++) {
-
-
-            if (listEPG.get(i).getChannel_id().equals(id)) {
-                // A null end, which comes from an unparsable stop value, excludes the entry, and
-                // entries already over are skipped. Only programmes not yet finished are kept, in
-                // list order.
-                if (listEPG.get(i).getEnd() != null && listEPG.get(i).getEnd().after(currentDate)) {
-
-                    String hoursAndMinutes = format.format(listEPG.get(i).getStart());
-                    res = res + hoursAndMinutes + " - ";
-
-                    hoursAndMinutes = format.format(listEPG.get(i).getEnd());
-                    res = res + hoursAndMinutes + " : " + listEPG.get(i).getTitre();
-
-                    nbr++;
-                    if (nbr == 1) {
-                        res = res + "\n";
-                    }
+        ArrayList<EPG> entries = entriesFor(id);
+        for (int i = 0; i < entries.size(); i++) {
+            EPG entry = entries.get(i);
+
+            // A null end, which comes from an unparsable stop value, excludes the entry, and
+            // entries already over are skipped. Only programmes not yet finished are kept, in
+            // start order.
+            if (entry.getEnd() != null && entry.getEnd().after(currentDate)) {
+
+                String hoursAndMinutes = format.format(entry.getStart());
+                res = res + hoursAndMinutes + " - ";
+
+                hoursAndMinutes = format.format(entry.getEnd());
+                res = res + hoursAndMinutes + " : " + entry.getTitre();
+
+                nbr++;
+                if (nbr == 1) {
+                    res = res + "\n";
                 }
             }
-            // Checked outside the channel test so the scan stops as soon as the second line is
-            // written.
+            // Stops as soon as the second line is written.
             if (nbr == 2) {
                 break;
             }
@@ -111,7 +139,9 @@
     }
     /**
      * Same selection as getEpgString, but it stops after the first unfinished entry and adds no
-     * newline. The result is one "HH:mm - HH:mm : title" line or an empty string.
+     * newline. Because the channel's entries are in start order, that entry is normally the
+     * programme on air now, or the next one when nothing is airing. The result is one
+     * "HH:mm - HH:mm : title" line or an empty string.
      */
     public String getEpgStringNow(String id) {
         String res = "";
@@ -120,21 +150,20 @@
 
 
         Date currentDate = new Date();
-        for (int i = 0; i < listEPG.size(); i++) {
-
-
-            if (listEPG.get(i).getChannel_id().equals(id)) {
-                if (listEPG.get(i).getEnd() != null && listEPG.get(i).getEnd().after(currentDate)) {
-
-                    String hoursAndMinutes = format.format(listEPG.get(i).getStart());
-                    res = res + hoursAndMinutes + " - ";
-
-                    hoursAndMinutes = format.format(listEPG.get(i).getEnd());
-                    res = res + hoursAndMinutes + " : " + listEPG.get(i).getTitre();
-
-                    nbr++;
-
-                }
+        ArrayList<EPG> entries = entriesFor(id);
+        for (int i = 0; i < entries.size(); i++) {
+            EPG entry = entries.get(i);
+
+            if (entry.getEnd() != null && entry.getEnd().after(currentDate)) {
+
+                String hoursAndMinutes = format.format(entry.getStart());
+                res = res + hoursAndMinutes + " - ";
+
+                hoursAndMinutes = format.format(entry.getEnd());
+                res = res + hoursAndMinutes + " : " + entry.getTitre();
+
+                nbr++;
+
             }
             if (nbr == 1) {
                 break;
@@ -175,18 +204,22 @@
 
         Date endOfDay = endCal.getTime();
 
-        for (int i = 0; i < listEPG.size(); i++) {
-
-            if (listEPG.get(i).getChannel_id().equals(id) && listEPG.get(i).getStart() != null){
-                Log.v("DateSEPGStart",listEPG.get(i).getStart().toString());
+        ArrayList<EPG> entries = entriesFor(id);
+        // The channel's entries are already in start order, so the day's list comes out in that
+        // order too.
+        for (int i = 0; i < entries.size(); i++) {
+            EPG entry = entries.get(i);
+
+            if (entry.getStart() != null){
+                Log.v("DateSEPGStart",entry.getStart().toString());
             }
             // Check if the date of the event is within the current day
-            if (listEPG.get(i).getChannel_id().equals(id) && listEPG.get(i).getStart() != null && listEPG.get(i).getStart().compareTo(startOfDay) >= 0 && listEPG.get(i).getStart().compareTo(endOfDay) < 0) {
-                String hoursAndMinutesStart = format.format(listEPG.get(i).getStart());
+            if (entry.getStart() != null && entry.getStart().compareTo(startOfDay) >= 0 && entry.getStart().compareTo(endOfDay) < 0) {
+                String hoursAndMinutesStart = format.format(entry.getStart());
                 // A null end keeps the entry but shows an empty end time, while EPGString still
                 // receives the raw null end date.
-                String hoursAndMinutes = listEPG.get(i).getEnd() != null ? format.format(listEPG.get(i).getEnd()) : "";
-                EPGString e = new EPGString(hoursAndMinutesStart,hoursAndMinutes,listEPG.get(i).getStart(),listEPG.get(i).getEnd(),listEPG.get(i).getTitre());
+                String hoursAndMinutes = entry.getEnd() != null ? format.format(entry.getEnd()) : "";
+                EPGString e = new EPGString(hoursAndMinutesStart,hoursAndMinutes,entry.getStart(),entry.getEnd(),entry.getTitre());
                 reps.add(e);
                 nbr++;
             }
@@ -210,9 +243,12 @@
 
 
 
-                // Replaces the list reference instead of appending to it, so repeated calls do not
-                // duplicate entries; loaded is set only after the new list is in place.
-                listEPG = dbHandler.SelectAll();
+                // Replaces the list and the grouping instead of appending to them, so repeated
+                // calls do not duplicate entries; loaded is set only after both are in place.
+                ArrayList<EPG> rows = dbHandler.SelectAll();
+                HashMap<String, ArrayList<EPG>> grouped = groupByChannel(rows);
+                listEPG = rows;
+                epgByChannel = grouped;
                 loaded = true;
 
                 return null;
@@ -225,4 +261,36 @@
         }.execute();
     }
 
+    /**
+     * Returns the channel's entries in start order, or an empty list when the channel has none or
+     * loading has not finished.
+     */
+    private ArrayList<EPG> entriesFor(String id) {
+        ArrayList<EPG> entries = epgByChannel.get(id);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the rows by channel id and sorts every channel's rows with START_ORDER.
+     */
+    private static HashMap<String, ArrayList<EPG>> groupByChannel(ArrayList<EPG> rows) {
+        HashMap<String, ArrayList<EPG>> grouped = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            EPG row = rows.get(i);
+            ArrayList<EPG> entries = grouped.get(row.getChannel_id());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(row.getChannel_id(), entries);
+            }
+            entries.add(row);
+        }
+        for (ArrayList<EPG> entries : grouped.values()) {
+            Collections.sort(entries, START_ORDER);
+        }
+        return grouped;
+    }
+
 }
